The TV remote screen always opens on its first tab, "Universal", however often the user has moved to another model. Someone who owns one particular remote has to find and tap its tab again on every visit, which is tedious for a screen whose whole use is one model at a time. The screen should open on the model that was in use when it was last left, whether the user got there by tapping or swiping. On a first visit, or when the remembered model is no longer offered, it should open on "Universal" as it does now.

The screen builds its row of tabs starting with "Universal", wires a page change listener from the pager to the tab row, and then wires a selection listener from the tab row back to the pager. Between those two listeners nothing chooses a page, so the pager begins at position 0. The selection listener's onTabSelected does one thing, which is to call viewPager.setCurrentItem with the tab's position. The choice moves the page and is then forgotten.

That is awkward for what the screen is for. A user normally owns one remote, finds the layout that matches it, and wants that layout every time. The screen already learns which model that is the moment the tab is selected, so the missing parts are keeping that knowledge past the life of the activity and acting on it when the tabs are next built.

I need to decide what to store. The position is the obvious candidate, since onTabSelected already has it. But a position only has meaning together with the order in which the tabs are added: if a model is later inserted in the middle, a stored 3 silently opens a different remote. The title names the model itself, so I store that and look the position up against the tabs that really exist. The cost is that renaming a title loses the memory for users of that model, and I put a comment where the titles are created to say so.

For the place to store it, getPreferences(MODE_PRIVATE) fits better than a named file. The theme is read with getSharedPreferences under an explicit name, which makes sense for a setting that other screens probably read too. The last model matters only to this activity. Its own preferences cannot collide with another brand's screen that might one day want the same key, and no new file name has to be kept unique across the program.

The next question is when to write. Writing inside onTabSelected works, but a swipe from the first page to the last passes through every page in between and would store each of them. I prefer to note the title in a field, chosenModel, and write it once in onPause. The platform calls onPause when the user leaves by the back button, switches to another app or turns the screen off, so every normal way out is covered. The write uses apply, so leaving the screen does not wait for the disk.

chosenModel stays null until the user moves to another tab, and onPause writes nothing in that case. This matters for more than economy. If a remembered title no longer matches any tab, the screen falls back to the first one, and merely opening and closing it should not replace the stored value with "Universal". Only a deliberate move replaces it.

The order inside onCreate needs care. The reopening call has to come after the page change listener is attached, because that listener is what moves the tab row to match the pager; placed earlier, the page would change while the highlight stayed on the first tab. It should also come before the selection listener is attached, so that reopening is not mistaken for a choice by the user. The gap between the two listeners satisfies both conditions, and I say why in a comment, since the order looks arbitrary otherwise.

I call setCurrentItem with false as its second argument, so that the pager does not animate from page 0 to the remembered page. Before the first layout the pager probably would not animate anyway, but the explicit value states the intent. The alternative of selecting the tab and letting the selection listener move the pager would need that listener in place first, and would then record the reopening as a choice.

Take a user who taps the tab at position 3 and leaves. Under the present lines onTabSelected calls setCurrentItem(3), nothing else happens, and the next start shows position 0. Under the new lines chosenModel holds that tab's title, onPause stores it under "last_model", and on the next start findModelTab walks the tabs from 0, finds the equal title at 3 and returns 3. The pager goes to page 3 and the page change listener moves the tab row with it.

Take next a fresh install. getString finds no value and returns its default, FIRST_MODEL, which is "Universal". findModelTab matches it at once and returns 0, so setCurrentItem(0, false) asks for the page the pager is already on, and the user sees what the present lines show. A stored title that matches no tab runs through the loop without a hit and also returns 0. A user who goes back to "Universal" on purpose triggers onTabSelected like any other move, so that choice is remembered as well.

Recreation, for instance after a configuration change, deserves a thought because the pager also restores its own page after onCreate. The old instance has gone through onPause by then, so the stored title and the pager's saved page describe the same tab and the two mechanisms agree. I see no reason to make the reopening conditional on savedInstanceState.

The default title now has two uses, the first tab's text and the fallback of getString, so I give it a constant and use it in both. If the two literals drifted apart, a first visit would still land on position 0 through the fallback, but the code would be claiming a match that does not exist. The class comment also describes what onCreate, onTabSelected and onPause do with the model, because its summary of the tab wiring would otherwise omit a visible part of the behaviour.

_GoToRemote and _MyFavourites both refer to this activity by its class, and neither has to change. They do get a different first page once a model has been remembered, which is the point of the work. If the favourites screen is meant to lead to one specific model, that would be a separate need, and whether it has one still has to be checked.

A test should start the activity with empty preferences and expect position 0 in both the pager and the tab row. It should then select position 3, pause and finish, start again, and expect position 3 in both, since a moved page under an unmoved highlight is the likeliest mistake. The same round trip by swiping is worth having. One further case stores a title that belongs to no tab, expects position 0, and checks that closing without a selection leaves the stored title alone. On a narrow device I would also look by hand at whether the highlighted tab is in view straight after opening.

@@ -3,8 +3,11 @@
  * ads depending on a no-ads preference and IR hardware. Before the layout is inflated, onCreate
  * sets the theme and forces landscape on large screens. Afterwards it records both flags in
  * fields, loads a secondary interstitial for all users, and adds a primary interstitial plus
- * banner only when ads are on. It then connects the seven tabs with the pager. onBackPressed
- * chooses an interstitial from the recorded flags. primaryAd is null unless ads are on, and each
+ * banner only when ads are on. It then connects the seven tabs with the pager and opens it on the
+ * model that was in use last time. onTabSelected notes each model the user moves to, and onPause
+ * stores the latest one in this activity's own preferences, under its tab title. A title that no
+ * longer matches any tab opens the first one. onBackPressed chooses an interstitial from the
+ * recorded flags. primaryAd is null unless ads are on, and each
  * access to it is guarded by that same condition or a null check.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -44,6 +47,22 @@
     Boolean hasIrBlaster;
     int unusedCounter = 0;
 
+    // for reopening on the last used model
+    /**
+     * Key of the last used model in this activity's own preferences. The value is a tab title, not
+     * a position, so it still means the same model if tabs are added or reordered.
+     */
+    private static final String LAST_MODEL_KEY = "last_model";
+    /**
+     * Title of the first tab, which is opened when no model has been stored yet.
+     */
+    private static final String FIRST_MODEL = "Universal";
+    /**
+     * Title of the tab the user moved to during this visit; null until the first move, in which
+     * case onPause leaves the stored model alone.
+     */
+    String chosenModel;
+
     /**
      * Skips showing until the ad has loaded. primaryAd exists only when noAdsValue was 0, so
      * callers must hold that condition.
@@ -88,6 +107,45 @@
     }
 
 
+    /**
+     * Gives the position of the tab with this title, or 0 when no tab has it, for example because
+     * the model was renamed or dropped since it was stored. The tabs must already be added.
+     */
+    private int findModelTab(String model) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (model.contentEquals(tabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the model stored by an earlier visit, without a scroll animation. On a
+     * first visit this is the first tab, where the pager already is.
+     */
+    private void openLastModel(ViewPager viewPager) {
+        SharedPreferences modelPrefs = getPreferences(MODE_PRIVATE);
+        String lastModel = modelPrefs.getString(LAST_MODEL_KEY, FIRST_MODEL);
+        viewPager.setCurrentItem(findModelTab(lastModel), false);
+    }
+
+
+    /**
+     * Stores the model the user ended on. Done here rather than on each selection, so swiping
+     * across several pages leads to one write.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (chosenModel != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(LAST_MODEL_KEY, chosenModel);
+            editor.apply();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -182,7 +240,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tablay);
 
         // create tab names
-        tabLayout.addTab(tabLayout.newTab().setText("Universal"));
+        // The titles are also what is stored as the last used model. Changing the text of one
+        // makes the screen open on the first tab for users who had that model stored.
+        tabLayout.addTab(tabLayout.newTab().setText(FIRST_MODEL));
 
         // Add order sets indices: "Universal" is 0, and "RM-Y118" through "RM-Y114A" take
         // positions 1 to 6.
@@ -212,6 +272,11 @@
 
         // page change listener for the viewpager
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // reopen on the last used model
+        // Must follow the page listener above, which moves the tab indicator along, and precede
+        // the tab listener below, so that reopening does not count as a choice by the user.
+        openLastModel(viewPager);
 
         // onclick listener for the tab
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener () {
@@ -220,6 +285,9 @@
                 // Selecting a tab sets the pager to its index; tapping "RM-724" shows page 3. The
                 // page listener added above moves the tab indicator when the user swipes.
                 viewPager.setCurrentItem(tab.getPosition());
+
+                // Taps and swipes both arrive here; onPause stores the latest title.
+                chosenModel = tab.getText().toString();
             }
 
             @Override
